Moves in the rotate video helper end after a wait worked out in advance, not when the video reaches its spot. If playback starts late or stutters, the picture jumps the rest of the way. Near the end of a clip, moveToFinish holds its callback long after playback has ended. Two overlapping moves also cut each other short.

A move should end just short of its stop position, judged by the video itself. If playback ends, is paused, fails or stands still, the move should close with its final seek and callback. A newer move should replace the running one, whose callback then no longer comes.

The weak point is playWithDelay. It reads the player position once, subtracts that plus 45 from pos, starts playback and posts seekAndNotify with the result as a delay. From then on nobody looks at the player. The design assumes that one millisecond on the handler is one millisecond of video, beginning the moment setPlayWhenReady(true) is called.

That assumption fails in ordinary situations. After a seek the player has to buffer and decode before the first frame moves, and that time is taken out of the wait. A playback speed other than normal breaks the sum as well. Since the closing step is always a seek, the error shows up as a jump in the rotation, which this helper is there to show smoothly.

Take a move with pos 1000, a seek target of 1000 and the player at 200. The wait today is 1000 - (200 + 45) = 755 ms. If playback needs 300 ms to get going, only 455 ms of video runs, the picture is near 655, and seekAndNotify then throws it to 955. When I stop on the position instead, playback continues until the player reports 955 or slightly more, and the closing seek to 955 is hardly noticeable. The late start only makes the move last longer.

The finish case is worse. playFinish asks for a stop at twice the current position plus 45. With the player at 5000 in a 6000 ms video that is 10090, so the wait is 10090 - 5045 = 5045 ms. At normal speed the video runs out after about 1000 ms, and the callback comes some four seconds later with nothing moving on screen. With the new check the ended state closes the move, so the callback follows within about one check interval.

I considered keeping the precomputed delay and only starting it when the player becomes ready. That repairs the late start but not a stall in the middle, nor speed, nor the video running out. The player library can also deliver a message at a given position, which is more exact, but such a message would not arrive for a position beyond the end of the video, which is just what playFinish produces. I would need listeners beside it for the ended, failed and paused cases. A small Runnable on the existing handler covers all of them in one place.

So each move becomes an object that knows its stop position, its seek target and its callback. On each run it reads the position and either closes through seekAndNotify or posts itself again. The next check comes after the remaining distance divided by the playback speed, but never later than 50 ms and never sooner than 5 ms. The upper bound notices pauses and the end quickly, and the lower one keeps the handler from spinning when the reported position barely changes. While the player is not actually playing, the plain 50 ms interval is enough.

The present timer has one virtue I must not lose: unless the helper is destroyed, the callback always comes. A position check alone could wait forever, so the move also closes when the player is idle, ended or no longer set to play. That leaves a player which claims it wants to play but does not advance, for instance in endless buffering. For that I record when the position last changed and close the move after 2000 ms without change. The result is then what the timer gives today, a seek to the target and a callback.

Overlap needs a decision. Today a second call simply posts a second seekAndNotify, so the first one pauses the player and seeks in the middle of the second move. With position checks this would be worse still, because the pause from the first would make the second close immediately. One move at a time is the only sensible rule, and the newer one should win because it reflects the latest request. I drop the older callback instead of calling it early, since it means that the video has arrived at a spot it never reaches.

That is a visible difference for callers, so the comments on moveTo and playWithDelay have to say it. RotateVideoFragment passes its callbacks to moveTo and moveToFinish, and BoneRotateVideoHelper calls playWithDelay directly with its own positions. The signatures stay as they are, so these calls compile unchanged. Whether some presenter counts on one callback per request during fast taps still has to be checked.

The start of the video hides a small inconsistency. At or below 45 the present code leaves the wait equal to pos, so a move from 0 to 1000 plays the full 1000 ms and then seeks back to 955. I use pos minus 45 as the stop for every start position, so playback ends where a matching closing seek lands. moveToStart passes 0, which gives a stop of -45, counts as reached on the first check and still seeks to 0. moveToFinish from 0 stops at 45 instead of playing 90 ms, which makes no practical difference before a jump to the end.

Timing of the callback relative to the call matters too. Even a zero or negative wait goes through the handler today, so a callback never runs inside playWithDelay. I keep that by posting the first check rather than running it directly. When a move closes, the reference to it has to be cleared before seekAndNotify, because the callback may well start the next move and that new one must not be wiped afterwards.

On teardown the existing removeCallbacksAndMessages(null) already clears everything on the handler, and that includes the check. I only need to forget the move object there as well. The number 45 now carries one meaning in four places, the closing seek, the start, the stop and the finish, so it deserves a name. Otherwise someone may change one of them and bring the jump back.

A test should use a fake player whose position and state I can set, together with a controlled main looper. It should pin that a player held at 200 does not close a move to 1000 after 755 ms, and that reaching 955 does close it, with one seek to 955 and one callback. It should also cover the ended state with a stop position past the duration, an outside pause, and a position frozen for 2000 ms.

Two more cases belong there. Starting a second move while the first is running must leave exactly one closing seek and only the second callback, and a callback that itself starts a move must see that move run to its own end. I would also check a doubled playback speed, where the last check should come after half the remaining distance, so that the stop does not overshoot by a whole interval.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,23 @@
  * position across stop and start, and holds the per-video AreaData list.
  */
 public class DefaultRotateVideoHelper<AreaData> {
+
+    /**
+     * The seek that closes a move lands this far before the requested position. Playback of a move
+     * ends the same distance before its stop position, so the two meet.
+     */
+    private static final int SEEK_LEAD_MS = 45;
+
+    /**
+     * Longest and shortest time between two looks at the player while a move is under way.
+     */
+    private static final long MOVE_CHECK_INTERVAL_MS = 50;
+    private static final long MOVE_CHECK_MIN_MS = 5;
+
+    /**
+     * A move is closed when the player position has not changed for this long.
+     */
+    private static final long MOVE_STALL_LIMIT_MS = 2000;
 
     /**
      * This listener is attached on every playUri call. It is removed first each time, so each
@@ -107,6 +125,12 @@
      */
     public SoftReference<Context> contextRef;
 
+    /**
+     * The move under way, or null. A newer move takes its place.
+     */
+    @Nullable
+    private PendingMove pendingMove;
+
     public DefaultRotateVideoHelper(String id, @NonNull Context context) {
         helperId = id;
         contextRef = new SoftReference<>(context);
@@ -176,7 +200,7 @@
         // The seek lands 45 ms before pos, e.g. pos 1000 lands at 955. The callback runs right
         // after the seek is requested, not when it completes.
         player.setPlayWhenReady(false);
-        player.seekTo(pos - 45);
+        player.seekTo(pos - SEEK_LEAD_MS);
         callback.onResult();
     }
 
@@ -203,17 +227,18 @@
      * @param callback invoking after seek to new position
      */
     public void moveToStart(@NonNull ActionCallback callback) {
-        // seekAndNotify receives 45, so the final seek lands at 0. The wait is computed from pos
-        // 0.
-        playWithDelay(0, 45, callback);
+        // seekAndNotify receives the lead itself, so the final seek lands at 0. A stop position of
+        // 0 counts as reached on the first check.
+        playWithDelay(0, SEEK_LEAD_MS, callback);
     }
 
     /**
      * Make seek to given position and start play from it
      *
      * @param pos  int
+     * @param seekDelayMS position handed to the closing seek
      * @param from int
-     * @param playDelayMs  invoking after seek to new position
+     * @param playDelayMs  invoking after seek to new position, unless a newer move takes over
      */
     public void moveTo(int pos, int seekDelayMS, int from, @NonNull ActionCallback playDelayMs) {
         if (player == null) {
@@ -226,32 +251,42 @@
             player.seekTo((long) from);
         }
 
-        // seekDelayMS is the seek target handed to seekAndNotify, while pos drives the wait.
+        // seekDelayMS is the seek target handed to seekAndNotify, while pos is where playback
+        // stops.
         playWithDelay(pos, seekDelayMS, playDelayMs);
     }
 
     /**
-     * Used to play current cycle
+     * Used to play current cycle. Playback runs until the player itself gets close to pos, so
+     * buffering or another playback speed does not shift the place where it stops. A move that is
+     * still under way is dropped without its callback.
      *
-     * @param pos  int
-     * @param delay int
-     * @param playDelayMs invoking after seek to new position
+     * @param pos  position at which playback stops
+     * @param delay position handed to the closing seek
+     * @param playDelayMs invoking after seek to new position, unless a newer move takes over
      */
     public final void playWithDelay(int pos, int delay, @NonNull ActionCallback playDelayMs) {
-        // Wait time, e.g. pos 1000 with current 200 gives 1000 - (200 + 45) = 755 ms. At or below
-        // 45 the wait is pos unchanged. A negative result makes the post run without waiting.
         if (player == null) {
             return;
         }
 
-        long playPosition = pos;
-        if (player.getCurrentPosition() >= 0 && player.getCurrentPosition() > 45) {
-            playPosition -= (player.getCurrentPosition() + 45);
-        }
+        cancelPendingMove();
 
         player.setPlayWhenReady(true);
-        // Playback runs until the posted seek pauses it again.
-        handler.postDelayed(() -> seekAndNotify(delay, playDelayMs), playPosition);
+        // E.g. pos 1000 stops at 955. The first check is posted too, so the callback never runs
+        // inside this call.
+        pendingMove = new PendingMove(pos - SEEK_LEAD_MS, delay, playDelayMs);
+        handler.post(pendingMove);
+    }
+
+    /**
+     * Forget the move under way without seeking or notifying
+     */
+    private void cancelPendingMove() {
+        if (pendingMove != null) {
+            handler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
     }
 
     /**
@@ -292,8 +327,9 @@
             player = null;
         }
 
-        // Drops pending seekAndNotify posts so they never run against the released player.
+        // Drops the check of a move under way so it never runs against the released player.
         handler.removeCallbacksAndMessages(null);
+        pendingMove = null;
 
         releaseSource();
 
@@ -308,9 +344,10 @@
      */
     private void playFinish(@NonNull ActionCallback callback) {
         long videoDuration = player.getDuration();
-        // E.g. current 2000 and duration 6000 give pos 4090. The wait is 4090 - 2045 = 2045 ms,
-        // and then the seek goes to 6000 - 45.
-        moveTo(((int) player.getCurrentPosition() + 45) * 2, (int) videoDuration, 0, callback);
+        // E.g. current 2000 and duration 6000 give pos 4090. Playback stops at 4090 - 45 = 4045,
+        // and then the seek goes to 6000 - 45. With current 5000 pos is past the end, and the move
+        // closes when playback ends.
+        moveTo(((int) player.getCurrentPosition() + SEEK_LEAD_MS) * 2, (int) videoDuration, 0, callback);
     }
 
     /**
@@ -492,4 +529,74 @@
     public int getVideoHeight() {
         return videoHeight;
     }
+
+    /**
+     * One move: playback towards a stop position, closed by seekAndNotify. It checks the player
+     * repeatedly until the position is reached or playback cannot get there.
+     */
+    private class PendingMove implements Runnable {
+
+        private final long stopPosition;
+        private final int seekTarget;
+        private final ActionCallback callback;
+
+        /**
+         * Last position seen and the time it was first seen, to notice a player that stands still.
+         */
+        private long lastPosition = -1;
+        private long lastProgressTime = SystemClock.elapsedRealtime();
+
+        PendingMove(long stopPosition, int seekTarget, @NonNull ActionCallback callback) {
+            this.stopPosition = stopPosition;
+            this.seekTarget = seekTarget;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+
+            long position = player.getCurrentPosition();
+            if (position >= stopPosition || !canAdvance() || isStalled(position)) {
+                // Cleared first, because the callback may start the next move.
+                pendingMove = null;
+                seekAndNotify(seekTarget, callback);
+                return;
+            }
+
+            handler.postDelayed(this, nextCheckDelay(position));
+        }
+
+        /**
+         * False once the player is paused from elsewhere, has failed or has played to the end.
+         */
+        private boolean canAdvance() {
+            int state = player.getPlaybackState();
+            return player.getPlayWhenReady()
+                    && state != Player.STATE_IDLE
+                    && state != Player.STATE_ENDED;
+        }
+
+        private boolean isStalled(long position) {
+            long now = SystemClock.elapsedRealtime();
+            if (position != lastPosition) {
+                lastPosition = position;
+                lastProgressTime = now;
+                return false;
+            }
+            return now - lastProgressTime >= MOVE_STALL_LIMIT_MS;
+        }
+
+        private long nextCheckDelay(long position) {
+            // The distance says nothing about the time left while the player is buffering.
+            if (!player.isPlaying()) {
+                return MOVE_CHECK_INTERVAL_MS;
+            }
+
+            long remaining = (long) ((stopPosition - position) / player.getPlaybackParameters().speed);
+            return Math.max(MOVE_CHECK_MIN_MS, Math.min(remaining, MOVE_CHECK_INTERVAL_MS));
+        }
+    }
 }
